Asking the rotation rules table for a cell or header just outside its bounds is handled unevenly. Some positions quietly give an empty result, but the row right after the last one, any negative row, and a negative column header throw an index error. Every cell position outside the table should give no value and every such header a blank, so a stale or "nothing hit" index does no harm.

Both lookups already mean to tolerate positions outside the table, but each checks its range incompletely. In getValueAt the condition is row <= this.getRowCount(), with both ends of the column range checked and no lower limit on the row. Valid rows stop at getRowCount() - 1, so a row equal to the count passes the guard and reaches rows.get(row), which throws. A negative row passes as well and fails at the same call. The comment above the condition admits the first of these and says nothing of the second. In getColumnName the only test is col < this.getColumnCount(), so a negative column goes straight to columnNames[col] and fails there.

Such indexes are easy to come by in Swing: rowAtPoint and columnAtPoint on a JTable return -1 when the point hits nothing, and a row index remembered from before a reload can equal the new count when the list has shrunk. The present result depends on how far out the index is. With two rules loaded, getValueAt(3, 0) returns null because 3 <= 2 is false, while getValueAt(2, 0) throws because 2 <= 2 is true. With an empty table even getValueAt(0, 0) throws. Under the new condition 2 < 2 and 0 < 0 are both false, so all three calls return null. Likewise getColumnName(-1) throws today and gives a single blank afterwards, the same answer getColumnName(getColumnCount()) gives already.

I correct the conditions instead of catching the index exception around the list access. A catch would hide the wrong comparison and could swallow an unrelated failure while a cell is being read. Throwing for every bad position would also be consistent, but it would take away the quiet answer that far-out rows and too-large columns get now, and the code clearly leans towards being lenient. In getColumnName I put the range check first and return the blank at once, which leaves the remaining test to deal only with whether a column has a message key. The key lookup through Messages.getString stays as it is for valid columns.

The old remark about the guard admitting one row too many becomes false, so it has to go, and the method description should state what a caller gets for a cell outside the table. RotationRulesDialog reads its records through getRow and loops with i < rulesModel.getRowCount(), so its calls go through neither of the two methods and it should notice nothing. Code that relied on the exception from these lookups would notice, though that is probably nobody.

A test should pin down the edges: null from getValueAt for row -1, for row getRowCount() with some rules loaded, and for row 0 on an empty model, and a single blank from getColumnName for -1 and for getColumnCount(). It should also read the first and last valid rows, so that a guard made too strict by one shows up as well.

@@ -63,12 +63,13 @@
 
   @Override
   public final String getColumnName(int col) {
-    if (col < this.getColumnCount()) {
-      if (columnNames[col].length() > 0)
-        return Messages.getString(columnNames[col]);
-      else
-        return " ";
-    }
+    // Columns outside the table, on either side, get a blank header.
+    if (col < 0 || col >= this.getColumnCount())
+      return " ";
+
+    if (columnNames[col].length() > 0)
+      return Messages.getString(columnNames[col]);
+
     return " ";
   }
 
@@ -84,14 +85,16 @@
   /**
    * Pulls information from a representative row in the dataset
    * and assigns each datum to a column.
+   *
+   * A cell outside the table, in either direction, has no value
+   * and yields null.
    */
 
 	@Override
 	public final Object getValueAt(int row, int col) {
-		// The guard admits row == getRowCount(), so a row one past the end still reaches the list
-		// and fails there.
-		if (row <= this.getRowCount() && col >= 0 &&
-			col < this.getColumnCount()) {
+		// Valid rows run from 0 to getRowCount() - 1; an empty table has none.
+		if (row >= 0 && row < this.getRowCount() &&
+			col >= 0 && col < this.getColumnCount()) {
 			TimedKeyRecord r = (TimedKeyRecord)rows.get(row);
 
 			switch (col) {
